When an installed character pack is present but cannot be loaded (for example a damaged or unreadable pack.json), the load job only logs a warning and gives up. The pet then gets no new character, even though the bundled pack is always available. A broken installed pack should fall back to the bundled pack, just as a missing one already does.

Today the job picks a pack id and decides between two paths. If the requested pack is not installed, or has no download info, it switches to "opus55" before building the key. Otherwise it trusts the installed pack. It then reads pack.json from the character directory, parses it and builds the ViewStyler. Any exception in that chain lands in the single outer catch, which logs "can't load <id>: <message>" and returns without posting anything. So a pack that is installed but has a truncated or malformed pack.json leaves the service with nothing new to show. The earlier fallback only covers packs that are missing, not packs that are present but broken.

The fix is to catch failures of the installed-pack load on their own and retry with the bundled pack. The bundled load is a dozen lines of stream handling, with closeFinally on a failed read and close on success. Copying it into a second branch would be fragile, so I move it into a private static helper that returns the ViewStyler and declares Exception. The rethrow of the caught Throwable is still allowed there because of precise rethrow. Both the normal bundled branch and the fallback call that helper. I considered simply setting str to "opus55" inside the outer catch and looping. That would mean restructuring run() around a retry loop for a single retry, and an inner try around the installed branch says what is meant more directly.

On fallback, the key has to change with the pack. str becomes "opus55" and str2 is rebuilt from it and the zoom, so the PetTask carries the id of what is really shown. The early-exit check must also be repeated for the new key. If the service is already active on the bundled pack at this zoom, there is nothing to post. The warning for the broken pack is still logged before the fallback, so the failure stays visible. If the bundled load then also fails, the outer catch logs it under "opus55", because str has been reassigned. The test that passes unreadable assets with "opus55" still goes straight to the helper, throws, and is logged and dropped as before.

Example: "pixel" is installed with a corrupt pack.json, at zoom 1.5. Today str2 is "pixel/1.5", parseJson or readText throws, the job logs "can't load pixel: …" and nothing is posted. With the fallback, the same warning is logged, str2 becomes "opus55/1.5" and a PetTask with the bundled entry and that key is posted to mainHandler. If the service is already active with characterId "opus55/1.5", the job returns without posting. A healthy installed pack, or a direct request for "opus55", behaves exactly as now.

A test should install a pack whose pack.json is invalid and check that the posted task carries the "opus55/<zoom>" key. It should also check that nothing is posted when the service already shows that key.

@@ -59,27 +59,24 @@
         try {
             ViewStyler petEntry;
             // An installed pack reads pack.json from its character directory and gets a kind 3
-            // DispatchFunction over that directory as its loader. The bundled pack reads from
-            // assets and uses kind 2.
+            // DispatchFunction over that directory as its loader. If that load fails, the job
+            // falls back to the bundled pack, which reads from assets and uses kind 2.
             if (!str.equals("opus55")) {
-                File characterDir = CharacterInstaller.getCharacterDir(context, str);
-                RegexPattern regexPattern = PetDefinition.KEY_PATTERN;
-                petEntry = CommonUtilsKt.loadPack(CommonUtilsKt.parseJson(FileIO.readText(new File(characterDir, "pack.json"))), f2, new DispatchFunction(characterDir, (byte) 3));
+                try {
+                    File characterDir = CharacterInstaller.getCharacterDir(context, str);
+                    RegexPattern regexPattern = PetDefinition.KEY_PATTERN;
+                    petEntry = CommonUtilsKt.loadPack(CommonUtilsKt.parseJson(FileIO.readText(new File(characterDir, "pack.json"))), f2, new DispatchFunction(characterDir, (byte) 3));
+                } catch (Exception e) {
+                    Log.w("ThatPet", "can't load " + str + ": " + e.getMessage());
+                    str = "opus55";
+                    str2 = str + "/" + f;
+                    if (str2.equals(petService.characterId) && petService.active) {
+                        return;
+                    }
+                    petEntry = loadBundledPack(context, f2);
+                }
             } else {
-                RegexPattern regexPattern2 = PetDefinition.KEY_PATTERN;
-                InputStream open = context.getAssets().open("packs/opus55/pack.json");
-                open.getClass();
-                String str3;
-                // If the read fails, closeFinally closes the stream with the error attached and
-                // the error is rethrown. On success the stream is closed right after the read.
-                try {
-                    str3 = new String(CommonUtilsKt.readBytes(open), StandardCharsets.UTF_8);
-                } catch (Throwable th) {
-                    CommonUtilsKt.closeFinally(open, th);
-                    throw th;
-                }
-                open.close();
-                petEntry = CommonUtilsKt.loadPack(CommonUtilsKt.parseJson(str3), f2, new DispatchFunction(context, (byte) 2));
+                petEntry = loadBundledPack(context, f2);
             }
             // The result is posted rather than applied here, so it takes effect on the handler's
             // thread.
@@ -88,4 +85,21 @@
             Log.w("ThatPet", "can't load " + str + ": " + e.getMessage());
         }
     }
+
+    private static ViewStyler loadBundledPack(Context context, float density) throws Exception {
+        RegexPattern regexPattern = PetDefinition.KEY_PATTERN;
+        InputStream open = context.getAssets().open("packs/opus55/pack.json");
+        open.getClass();
+        String str;
+        // If the read fails, closeFinally closes the stream with the error attached and
+        // the error is rethrown. On success the stream is closed right after the read.
+        try {
+            str = new String(CommonUtilsKt.readBytes(open), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            CommonUtilsKt.closeFinally(open, th);
+            throw th;
+        }
+        open.close();
+        return CommonUtilsKt.loadPack(CommonUtilsKt.parseJson(str), density, new DispatchFunction(context, (byte) 2));
+    }
 }
